Scrolling an order list hands its rows views that already held another order, and that is the path any work on list speed will touch. The my-orders test asks for rows only as brand new views, so a row that keeps an earlier order's text, or repeats its own when filled again, would pass unnoticed. Make the test cover reused rows in the pending, confirmed and refused lists, and in the pending list opened from the personal page. Each reused row must read exactly like a fresh one. All present checks stay.

The hot path for an order list is the adapter's getView, because a ListView calls it for every row that scrolls into view and usually hands over a view that has just scrolled out. The present checks never take that road. For the confirmed and refused lists they call getView(0, null, ...) and look for one status text, and for the pending list they compare only the count and the item ids. A null second argument always means a newly built row, so the binding that runs during scrolling goes untested.

This matters because reuse goes wrong in ways a fresh row cannot show. A binder may hide a line for one order and forget to bring it back for the next, set a text only under a condition, or add child views on each call without clearing the earlier ones. Anyone who wants to make scrolling cheaper will change exactly this code, and today nothing in the test would stop them from trading correctness for speed.

A direct way would be to demand that the adapter returns the very view it is given. I decide against that. Whether the adapter does so today still has to be checked, and a row built anew is slower but not wrong. What the user must be able to rely on is what the row says. So I compare the visible texts of a row filled into a used view with those of the same row filled into a new one. That holds for an adapter that reuses views and for one that does not, and it keeps holding when somebody introduces reuse later.

The comparison also spares me from spelling out expected strings. I know the status texts for the confirmed and refused rows, but the full content of the stored orders is seed data, and copying it into the test would make it brittle. The fresh row is the reference, and the existing status checks still say what the confirmed and refused rows must contain in absolute terms.

Take the pending list, whose count is 2: the new order at position 0 and the order with id 3 at position 1. Under the present lines no row of it is ever built by the test itself. With checkReusedRows each row is built fresh once and then filled into a view that held row 0 and into one that held row 1, which gives four comparisons. If the binder hid a line for row 0 and never showed it again, row 1 on the used view would have one text fewer than the fresh row 1, and the assertion would fail naming both positions.

Now take the confirmed list, whose count is 1. The present line builds row 0 once from null, finds 物流专员已确认 and is content. The new check builds the row, hands that same view back for row 0 and compares. If binding appended a text view on each call, a fresh row with one such line would have two after the second call, and the lists would differ. So a list with a single row is still worth checking, which is why the loops include a row meeting its own former view.

Two limits need care. A ListView only reuses a view for a row of the same item view type, so pairs with different types are skipped; forcing them together would test something the platform never does. An empty result on both sides would also compare as equal, so I require that the fresh row shows at least one text before comparing anything.

Only visible texts count. A stale string in a view that is hidden harms nobody, while a wrongly hidden or wrongly shown view changes the collected list and is caught. The walk therefore stops at any view that is not VISIBLE and otherwise follows the children in order, so texts that swap places are noticed too. Pictures and colours stay outside the comparison. If two pending orders happen to show the same texts, mixing them up would go unseen, although hidden or repeated lines still would not; how far the seed orders differ is worth checking.

The check must not disturb the rest of the scenario. Every view it touches is one it has obtained itself by passing null, so it does not rebind rows that the list has on screen, and the click on the confirmed order that follows works on the list as before. For the list opened from the personal page I keep the ListView in a local variable, so that the count of 2 and the new check both read the same list.

For the test itself, the thing to pin down is plain: for each order list, every row reads the same on a used view as on a new one. The helper belongs beside the other view helpers, uses ListAdapter and the text classes, and needs only ArrayList as a further import. The cost is a handful of extra getView calls, ten for a list of two rows, which is small next to walking through the order screens.

@@ -39,6 +39,7 @@
 import com.pribedor.car.activity.SelectSurfaceActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -149,11 +150,15 @@
         assertEquals(2, pending.getAdapter().getCount());
         assertEquals(Long.parseLong(madeId), pending.getAdapter().getItemId(0));
         assertEquals(3L, pending.getAdapter().getItemId(1));
+        // Two orders share the list, so each row is also filled into the view the other one used.
+        checkReusedRows(pending);
 
         // 已确认: 只有用户 1001 的那一单; 打开它, 显示它的状态和车
         ListView confirmed = list(orders, pager, 1);
         assertEquals(1, confirmed.getAdapter().getCount());
         assertTrue(shows(confirmed.getAdapter().getView(0, null, confirmed), "物流专员已确认"));
+        // A single row can still meet its own old view again, and must not repeat anything on it.
+        checkReusedRows(confirmed);
         // The row is found by the text the list shows for it (start city and sender name), and
         // clicking it opens OrderLogisticsDetailsFragment under that tag.
         clickItem(confirmed, "上海市  |  发车人:  张伟");
@@ -192,10 +197,13 @@
         ListView refused = list(orders, pager, 2);
         assertEquals(1, refused.getAdapter().getCount());
         assertTrue(shows(refused.getAdapter().getView(0, null, refused), "物流专员未接单"));
+        checkReusedRows(refused);
 
         // 我的 -> 物流订单: 同样的列表
         BuyCarActivity mine = mine(main, R.id.person_orders_logistics, BuyCarActivity.class);
-        assertEquals(2, list(mine, (ViewPager) mine.findViewById(R.id.buy_logst_vp), 0).getAdapter().getCount());
+        ListView minePending = list(mine, (ViewPager) mine.findViewById(R.id.buy_logst_vp), 0);
+        assertEquals(2, minePending.getAdapter().getCount());
+        checkReusedRows(minePending);
     }
 
     // ---- 下单的各步 ----
@@ -313,6 +321,45 @@
         return (ListView) page.getView().findViewById(R.id.fragment_lv);
     }
 
+    /** 滚动时的行: 放进用过的 view 里, 显示的文字要和新建的行一样 */
+    private static void checkReusedRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            List<String> fresh = new ArrayList<>();
+            collectVisibleTexts(adapter.getView(row, null, list), fresh);
+            // Two empty lists would be equal too, so the fresh row has to show something.
+            assertTrue("row " + row + " shows no text", fresh.size() > 0);
+            for (int former = 0; former < count; former++) {
+                // A ListView reuses a view only for rows of the same type.
+                if (adapter.getItemViewType(former) != adapter.getItemViewType(row)) {
+                    continue;
+                }
+                // The used view is made here, so the rows on screen are left alone.
+                View used = adapter.getView(former, null, list);
+                List<String> reused = new ArrayList<>();
+                collectVisibleTexts(adapter.getView(row, used, list), reused);
+                assertEquals("row " + row + " in the view of row " + former, fresh, reused);
+            }
+        }
+    }
+
+    /** view 里看得见的文字, 按显示的顺序 */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // Old text in a hidden view does no harm, so hidden parts are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String text(Fragment fragment, int id) {
         // Fragment counterpart of the activity text helper, used for detail pages hosted in
         // fragments.
